Stopping an extension point tracker today only closes the underlying tracker. Subclasses get no word that the elements they were handed through `elementAdded` are going away, so whatever they built from those elements outlives the tracker. Any subclass that wants a clean shutdown has to keep its own list of everything it was given. Add an opt-in way to construct a tracker so that `stop()` reports every extension still being tracked through the usual removal callbacks, just as if it had left the registry. Trackers built the existing way must keep behaving exactly as they do now.

The tracker has a clear lifecycle. `start()` looks up the extension point and attaches `extensionChangeHandler` to an `ExtensionTracker` with an extension point filter. It then pushes every extension already present through the handler's `addExtension`, which fans each one out to `elementAdded` per configuration element. Later registry changes come through the same handler. Removal fans out to `elementRemoved` per element and then calls `onExtensionRemoved`. `stop()` does only one thing, `extensionTracker.close()`.

That asymmetry is the gap. Between `start()` and `stop()` a subclass is told about every element that appears and every element that disappears while the registry is live. At `stop()`, though, the elements that are still present just stop being reported, and no removal is ever sent for them. `ExtensionPointManager<T>` is a generic subclass that implements `elementAdded` and `elementRemoved`. It is probably the kind of class that turns elements into managed objects, and those would linger after the tracker is stopped unless it keeps its own bookkeeping. The base class is the natural owner of that bookkeeping, because it is the one place that sees every add and remove.

The wanted behaviour is opt-in. Some subclasses may deliberately keep their objects after stop, or may already clean up in their own `stop()` override. Firing removals for them unasked would be a visible change. So I add a second constructor taking a `boolean notifyRemovalOnStop`. The existing two-argument constructor delegates to it with `false`. Every current caller, including `ExtensionPointManager` through its super call, keeps the same signature and the same behaviour.

To report removals at stop, the tracker must know which extensions are still live. I keep a `List<IExtension>` named `trackedExtensions`. The handler's `addExtension` appends to it and the handler's `removeExtension` removes from it. Both go through the handler, so the initial scan in `start()` and later registry events are covered alike, because `start()` also calls `extensionChangeHandler.addExtension`. Registry events arrive on a different thread from whoever calls `stop()`, so access to the list is synchronized on the list itself.

I also considered the object-tracking facilities that `IExtensionTracker` has for associating objects with extensions. The handler is handed an `Object[] objects` on removal for exactly that purpose. But the tracker is closed in `stop()`, and after closing it I don't want to rely on what it still hands back. A plain list owned by this class is simpler, and its behaviour is obvious from the code. I also keep the list field declared before the anonymous handler. The handler only touches it when its methods run, so order doesn't strictly matter, but this reads more naturally.

In `stop()`, the tracker is closed first, so no new registry notifications race with the teardown loop. With the flag set, I take a snapshot of the list under the lock and clear it. I then walk the snapshot from the most recently added extension back to the first, calling `extensionChangeHandler.removeExtension(extension, null)` for each. Going through the handler rather than calling `elementRemoved` directly matters for consistency. Subclasses see exactly the same sequence they would see on a real registry removal: every element of the extension through `elementRemoved`, then `onExtensionRemoved` for that extension. The handler's own `remove` on the list finds nothing, since the list is already cleared, which is harmless.

Reverse order is a small judgement call. Tearing down in the opposite order of setup is the usual convention, and it means later contributions that might depend on earlier ones go first. The handler never uses the `objects` argument, so passing `null` is safe.

An example makes the difference concrete. Say a subclass is built with the flag set, and at `start()` the extension point holds extension A with two configuration elements and extension B with one. Today, `stop()` produces zero calls to `elementRemoved` and zero to `onExtensionRemoved`. With the new lines, `stop()` produces `elementRemoved` for B's single element, then `onExtensionRemoved(B)`, then `elementRemoved` for A's two elements, then `onExtensionRemoved(A)`. That is three element removals and two extension removals. The same subclass built with the two-argument constructor still gets zero, exactly as now.

A second case: B is removed from the registry while the tracker runs. The handler reports it as before and also drops it from the list. A later `stop()` with the flag set reports only A. If the extension point is unknown, `start()` logs and returns before registering anything, so the list stays empty and `stop()` reports nothing. The existing comment there says stop still closes the tracker, and that stays true.

Some edge cases are left as they are. If `start()` is called twice, each extension is added twice today and would also be listed twice. Guarding repeated starts is a separate concern and not part of this feature. An event could still be in flight on the registry thread while `close()` runs. The lock keeps the list consistent, and at worst such an event is reported once by the registry path and not again at stop, because it has already been removed from the list. Calling `stop()` twice with the flag set reports nothing the second time, because the list was cleared.

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside this class needs to change. The new field `notifyRemovalOnStop` is final and set only in the three-argument constructor.

A test should pin down several things. With the flag off, `stop()` produces no removal callbacks. With the flag on, every element of every tracked extension is reported through `elementRemoved`, followed by one `onExtensionRemoved` per extension, in reverse order of addition. An extension removed by the registry before `stop()` is not reported a second time. A second `stop()` reports nothing more.

@@ -1,4 +1,7 @@
 package com.ibm.domino.osgi.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.domino.osgi.core.Activator;
 import com.ibm.domino.osgi.core.ResourceHandler;
@@ -19,6 +22,10 @@
 	private IExtensionRegistry registry;
 	private ExtensionTracker extensionTracker;
 	private final String extensionPointId;
+	private final boolean notifyRemovalOnStop;
+
+	/** Extensions handed to subclasses and not yet reported as removed, in order of addition. */
+	private final List<IExtension> trackedExtensions = new ArrayList<IExtension>();
 
 	/**
 	 * Fans each extension out to its configuration elements so subclasses only deal with elements.
@@ -27,6 +34,9 @@
 		
 		@Override
 		public void removeExtension(IExtension extension, Object[] objects) {
+			synchronized (trackedExtensions) {
+				trackedExtensions.remove(extension);
+			}
 			IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 			
 			for (int i=0; i<configurationElements.length; i++) {
@@ -38,6 +48,9 @@
 		
 		@Override
 		public void addExtension(IExtensionTracker tracker, IExtension extension) {
+			synchronized (trackedExtensions) {
+				trackedExtensions.add(extension);
+			}
 			IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 			for (int i=0; i<configurationElements.length; i++) {
 				elementAdded(configurationElements[i]);
@@ -46,8 +59,17 @@
 	};
 
 	public ExtensionPointTracker(IExtensionRegistry registry, String extensionPointId) {
+		this(registry, extensionPointId, false);
+	}
+
+	/**
+	 * @param notifyRemovalOnStop when true, stop reports every extension still tracked through
+	 * elementRemoved and onExtensionRemoved, as if it had been removed from the registry
+	 */
+	public ExtensionPointTracker(IExtensionRegistry registry, String extensionPointId, boolean notifyRemovalOnStop) {
 		this.registry = registry;
 		this.extensionPointId = extensionPointId;
+		this.notifyRemovalOnStop = notifyRemovalOnStop;
 
 		// Nothing is tracked yet; the handler is only attached by start.
 		extensionTracker = new ExtensionTracker(registry);		
@@ -63,6 +85,17 @@
 	
 	public void stop() {
 		extensionTracker.close();
+		if (notifyRemovalOnStop) {
+			List<IExtension> extensions;
+			synchronized (trackedExtensions) {
+				extensions = new ArrayList<IExtension>(trackedExtensions);
+				trackedExtensions.clear();
+			}
+			// Most recently added first, going through the same path as a registry removal.
+			for (int i=extensions.size()-1; i>=0; i--) {
+				extensionChangeHandler.removeExtension(extensions.get(i), null);
+			}
+		}
 	}
 	
 	public void start() {
